The alarm message screen loses track of whether it is in edit mode. Coming back to it while editing leaves the finish and delete-all buttons up although row deletion is off. Deleting everything leaves the same buttons over an empty screen. Once a single message has been deleted, tapping a later one can mark the wrong message as read.

Buttons, rows and the empty notice should always agree. Returning or deleting everything should end editing, finishing should show what is actually stored, and a tap should act on the message tapped. Switching modes should also keep the scroll position.

The screen has two pieces of state that matter to the user: whether there are any messages, and whether editing is on. At present neither has a single owner. The edit branch, the finish branch, the confirm handler of the delete-all dialog, onCreate and onResume each set some of the views and flags involved, and they do not all set the same subset. The first two faults come from those subsets not matching.

The clearest case is onResume. It sets isDelete to false, reloads, and hands the new list to the adapter, but it never touches edit, finish or rubbish. Suppose the user presses edit, so finish and rubbish are VISIBLE, edit is GONE and isDelete is true, and then leaves and returns. Under the present lines isDelete becomes false while finish and rubbish stay VISIBLE and edit stays GONE. JqAdapter consults Jingqing.isDelete, so the rows are told that editing is off while the buttons say it is on. This is easy to reach, because ActivityBFCF_TabHost builds an intent for this screen, and moving between tabs probably pauses and resumes it.

The delete-all handler has the opposite gap. It detaches listView and shows warn, but isDelete stays true, the buttons stay in their editing arrangement, and list still holds every message just deleted. The user is left with an empty notice under a finish button and a delete-all button that have nothing to work on.

The third fault is about identity. A tap reads id_2[position], and id_2 is filled when the rows are loaded. Take loaded ids 41, 42 and 43, and delete the first message through its row. JqAdapter probably removes that entry from the list it was given, so list holds 42 and 43. Tapping the top row then sends id_2[0], which is 41, to the provider, and marks 41 read in memory, which matches nothing. Message 42 opens but stays unread. If the id comes from the entry at position 0 of list instead, the same tap yields 42 in both places.

I want one method that owns editing. setEditMode writes the static isDelete flag, the visibility of the three buttons and a fresh set of rows together, so no caller can do half of it. isDelete has to stay public and static with the same meaning, since JqAdapter reads it. I also keep an instance field, isEditing, next to it: the static flag is shared by every instance of the screen and onResume clears it first, so it cannot say whether this instance's buttons are still in the editing arrangement.

The empty state gets the same treatment. showListOrEmpty looks at list and either detaches listView and shows warn, or attaches it if needed and hides warn. I considered toggling the visibility of listView instead of detaching it, which would be simpler, but detaching is what the screen does today and tests in this package hold an instance of it, so I leave the view structure behaving as it does.

With that in place, the guard on the edit button can ask the question it really means. Today it counts the children of relative and refuses when there is exactly one, which depends on the layout containing a particular number of views. Checking that list has an entry says the same thing directly and survives a layout change. It is only safe if list is truthful, and that is why delete-all must also replace list with an empty one, and id_2 with an empty array, rather than leave the old entries until the next load.

Finishing should reload from the provider. The present finish branch rebuilds the adapter over whatever list happens to contain, so if the user removes the last message row by row, nothing there brings up the empty notice. Calling reloadMessages first covers that, puts id_2 back in step with list, and picks up any message stored in the meantime. The cost is one more query on the main thread, the same one resume already makes, and it happens only on a deliberate button press.

I do not reload after delete-all, though. The handler shows the empty screen today without waiting on the result of the delete, and I keep that, including the order in which the screen changes before the provider is called. Reading back immediately would tie the outcome to how quickly the provider applies the delete, which still has to be checked. The next resume reads the stored messages in any case.

On resume there are two paths. If the screen was not being edited, the existing updateList and notifyDataSetChanged pair is enough, and keeping it avoids rebuilding rows for nothing. If it was being edited, the rows need a new adapter, for the reason the edit branch already gives: rebuilt rows pick up the changed flag. So that path goes through setEditMode(false), which also restores the buttons. For the earlier example, returning now gives isDelete false, finish and rubbish GONE and edit VISIBLE.

Setting a new adapter also sends the list back to the top, which is awkward when the user has scrolled down to find a message and only then presses edit. rebuildRows therefore notes the first visible position and its pixel offset beforehand and restores them afterwards. With the first visible row at position 12 and a top of -30 in a list without top padding, the present lines show row 0; the new ones ask for row 12 at -30 again.

There are limits to handle in that. After a finish the reloaded list may be shorter, so the position is capped at the last entry, and an empty list skips the restore entirely. If there is no row view yet, the offset is 0. A message that arrives while editing can shift the rows by one if the provider puts newest first, since I restore an index and not a message. I accept that, because following a message across a reload needs more bookkeeping than the drift is worth.

For taps I use a small helper, idAt, that reads the id from list and returns it as text. Both the provider call and the in-memory marking go through it, so they cannot diverge. I prefer this to keeping id_2 up to date on every deletion, which would need JqAdapter to know about the array. I leave id_2 in place and filled, because it is reachable from the package, and its comment should say that it describes the load and not the current rows.

Tests should pin the combinations, not the individual calls. One should enter editing, pause and resume, then check all three buttons and isDelete together. One should confirm delete-all and expect warn visible, list empty, editing off, and a following press on edit to do nothing. One should remove the first entry from list and tap position 0, expecting the id of the entry now there. One should empty the provider while editing, press finish and expect the empty notice, and then check that a resume with new messages brings the list back.

@@ -2,9 +2,10 @@
  * Lists alarm messages read from a content provider, expands a message when it is tapped and marks
  * it read, and deletes one or all messages. getAlarmMsg loads each provider row into a map in list
  * and records the row ids by position in id_2. onCreate and onResume then either swap the list
- * view for the empty-state layout or give list to JqAdapter. The edit and finish buttons switch
- * the static isDelete flag, which JqAdapter reads to show delete buttons, and the adapter is
- * rebuilt after each switch.
+ * view for the empty-state layout or give list to JqAdapter. setEditMode is the one place that
+ * turns editing on or off: it moves the edit, finish and rubbish buttons and the static isDelete
+ * flag, which JqAdapter reads to show delete buttons, together and rebuilds the adapter. Editing
+ * ends with the finish button, after all messages are deleted, and when the screen is resumed.
  */
 package cn.lanberix.uhome.ui.afbj;
 
@@ -45,8 +46,8 @@
 	 */
 	public static boolean	isDelete	= false;
 	/**
-	 * getAlarmMsg replaces this list rather than clearing it, so any adapter holding the old list
-	 * must be given the new one.
+	 * getAlarmMsg and the delete-all action replace this list rather than clearing it, so any
+	 * adapter holding the old list must be given the new one.
 	 */
 	List								list	= new ArrayList();
 	LayoutInflater						inflater;
@@ -59,9 +60,16 @@
 
 	AsyncImageLoader					imageLoader;
 	/**
-	 * Provider _ID of each loaded row, indexed by list position as getAlarmMsg loaded them.
+	 * Provider _ID of each loaded row, indexed by list position as getAlarmMsg loaded them. Rows
+	 * deleted one by one since then are still counted here, so idAt must be used to find the
+	 * message now shown at a position.
 	 */
 	int[]								id_2;
+	/**
+	 * Whether this screen's own buttons are in edit mode. isDelete is shared by all instances and
+	 * is cleared early in onResume, so it cannot tell.
+	 */
+	boolean								isEditing	= false;
 	/**
 	 * Stays false until the first onResume, which follows onCreate and must not reload the data
 	 * onCreate has just loaded.
@@ -107,14 +115,7 @@
 		nomes = (ImageView) findViewById(R.id.nomes);
 		imageLoader.setAsyDrawable(R.drawable.nomes, nomes);
 		isDelete = false;
-		getAlarmMsg();
-		// With no messages, the list view is detached from relative and the empty-state layout is
-		// shown; the edit button later checks relative's child count to see this.
-		if (list.size() == 0)
-		{
-			relative.removeView(listView);
-			warn.setVisibility(View.VISIBLE);
-		}
+		reloadMessages();
 		adapter = new JqAdapter(this, list);
 		listView.setAdapter(adapter);
 
@@ -134,10 +135,10 @@
 				Uri contentUri = Uri
 						.parse("content://com.uhome.haier.caefunction/"
 								+ "updatealarmMsgs/"
-								+ id_2[position]);
+								+ idAt(position));
 				getContentResolver().query(contentUri, null, null, null, null);
 
-				String curId = String.valueOf(id_2[position]);
+				String curId = idAt(position);
 				updateMapisNoJingbao(curId);
 				adapter.updateMapisNoJingbao(curId);
 
@@ -194,19 +195,10 @@
 		int ev = v.getId();
 		if (ev == R.id.edit)
 		{
-			// Edit mode is entered only when relative does not have exactly one child; removing
-			// the list view for an empty list lowers that count.
-			int size = relative.getChildCount();
-			if (size != 1)
-			{
-				finish.setVisibility(View.VISIBLE);
-				edit.setVisibility(View.GONE);
-				rubbish.setVisibility(View.VISIBLE);
-				isDelete = true;
-				// A new adapter is set so every row is rebuilt and picks up the changed isDelete
-				// flag.
-				adapter = new JqAdapter(this, list);
-				listView.setAdapter(adapter);
+			// The empty screen has nothing to delete, so edit mode is entered only with messages.
+			if (list.size() != 0)
+			{
+				setEditMode(true);
 			}
 
 		} else if (ev == R.id.rubbish)
@@ -217,19 +209,92 @@
 			this.finish();
 		} else if (ev == R.id.finish)
 		{
-			finish.setVisibility(View.GONE);
-			edit.setVisibility(View.VISIBLE);
-			rubbish.setVisibility(View.GONE);
-			isDelete = false;
-			adapter = new JqAdapter(this, list);
-			listView.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Asks for confirmation. On OK the list view is detached and the empty state shown, and then
-	 * the provider's deleteallalarmmsgs path is called. list keeps its entries until the next
-	 * getAlarmMsg.
+			// Messages may have been deleted one by one while editing, so the stored ones are read
+			// again; this also brings up the empty state when the last one is gone.
+			reloadMessages();
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * Reads the messages from the provider and shows either the list view or the empty state. The
+	 * caller still has to give the new list to the adapter.
+	 */
+	private void reloadMessages()
+	{
+		getAlarmMsg();
+		showListOrEmpty();
+	}
+
+	/**
+	 * With no messages, the list view is detached from relative and the empty-state layout is
+	 * shown; otherwise the list view is attached again if needed and the empty state hidden.
+	 */
+	private void showListOrEmpty()
+	{
+		if (list.size() == 0)
+		{
+			relative.removeView(listView);
+			warn.setVisibility(View.VISIBLE);
+		} else
+		{
+			if (listView.getParent() == null)
+			{
+				relative.addView(listView);
+			}
+			warn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off. The buttons, the isDelete flag and the rows change only here, so
+	 * that they always agree.
+	 */
+	private void setEditMode(boolean editing)
+	{
+		isEditing = editing;
+		isDelete = editing;
+		finish.setVisibility(editing ? View.VISIBLE : View.GONE);
+		edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		rubbish.setVisibility(editing ? View.VISIBLE : View.GONE);
+		rebuildRows();
+	}
+
+	/**
+	 * Sets a new adapter so every row is rebuilt and picks up the current isDelete flag. Setting
+	 * an adapter scrolls to the top, so the scroll position is put back afterwards.
+	 */
+	private void rebuildRows()
+	{
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = 0;
+		if (firstRow != null)
+		{
+			top = firstRow.getTop() - listView.getPaddingTop();
+		}
+		adapter = new JqAdapter(this, list);
+		listView.setAdapter(adapter);
+		if (list.size() != 0)
+		{
+			// The list may have become shorter than the old position.
+			listView.setSelectionFromTop(
+					Math.min(first, list.size() - 1), top);
+		}
+	}
+
+	/**
+	 * Id, as text, of the message that list now holds at position.
+	 */
+	private String idAt(int position)
+	{
+		Map map = (Map) list.get(position);
+		return String.valueOf(map.get("id"));
+	}
+
+	/**
+	 * Asks for confirmation. On OK the loaded messages are dropped, the empty state is shown and
+	 * edit mode ends, and then the provider's deleteallalarmmsgs path is called.
 	 */
 	public void showInfo()
 	{
@@ -241,8 +306,10 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						relative.removeView(listView);
-						warn.setVisibility(View.VISIBLE);
+						list = new ArrayList();
+						id_2 = new int[0];
+						showListOrEmpty();
+						setEditMode(false);
 
 						Uri contentUri = Uri
 								.parse("content://com.uhome.haier.caefunction/"
@@ -269,20 +336,19 @@
 		if (isOnCreate)
 		{
 			isDelete = false;
-			getAlarmMsg();
-			if (list.size() == 0)
-			{
-				relative.removeView(listView);
-				warn.setVisibility(View.VISIBLE);
-			} else if (listView.getParent() == null)
-			{
-				relative.addView(listView);
-				warn.setVisibility(View.GONE);
-			}
-			// The reloaded list is a new object, so the adapter is pointed at it before
-			// notifyDataSetChanged.
-			adapter.updateList(list);
-			adapter.notifyDataSetChanged();
+			reloadMessages();
+			if (isEditing)
+			{
+				// The screen was left while editing: the buttons go back too, and the rows are
+				// rebuilt without their delete buttons.
+				setEditMode(false);
+			} else
+			{
+				// The reloaded list is a new object, so the adapter is pointed at it before
+				// notifyDataSetChanged.
+				adapter.updateList(list);
+				adapter.notifyDataSetChanged();
+			}
 		} else
 		{
 			isOnCreate = true;
